When the data-sync row is bound to a layout that does not fit it, the app crashes with a bare platform error. If the layout has no image view under the expected id, the crash is a NullPointerException. If a view with the right id has the wrong type, the crash is a ClassCastException. Neither says which preference or which layout XML is at fault.

These failures should stop with one clear error that names the preference key, its layout and widget layout, and the actual problem. A layout with no progress bar should still be accepted as it is today.

Today onBindViewHolder looks up three views on the bound item view. The progress bar lookup is cast straight to ProgressBar and then null-checked, so a layout without R.id.progressBar just skips the progress value. The image lookup is cast to ImageView and used with no check at all. The comment admits this: it says the bound layout must contain R.id.progressImage. The title lookup is cast to TextView and null-checked before the summary is appended.

So there are two ways a wrong layout fails. A missing progressImage gives a NullPointerException on setImageDrawable. A view with one of those ids but a different class gives a ClassCastException from the cast. Either way the stack trace points into this class but says nothing about which preference was bound. It also does not say whether the views were expected in the main layout or in the widget layout. This preference is found by the key "data_sync" on the settings screen and is probably declared with a custom layout in XML. A mistake there is exactly the kind of thing these messages should make easy to find.

The fix follows the code's own split between what is optional and what is required. The progress bar stays optional, so a missing R.id.progressBar keeps being silently skipped. If a view with that id exists but is not a ProgressBar, that is clearly a layout error, not an intentional omission, so it now throws. The image view stays required, as the old comment said. The difference is that a missing or mistyped view now throws an IllegalStateException whose message names the preference and its layouts, instead of surfacing as an anonymous NPE or cast failure. IllegalStateException fits because the failure is about the preference's configured state (its layout), not about an argument passed in by the caller.

To build the message I look the views up as plain View and check with instanceof before casting. That means android.view.View has to be imported. I add a small private helper that prefixes the problem text with the key from getKey(). It also includes the results of getLayoutResource() and getWidgetLayoutResource(), because the progress views could live in either. Raw resource ids are hard to read, so a second helper turns them into entry names through getContext().getResources().getResourceEntryName. If the id is 0, meaning no layout is set, it prints "none". If the lookup throws Resources.NotFoundException, it falls back to the hex id. That catch matters. An error-reporting path that can itself throw an unrelated exception would hide the real problem, so android.content.res.Resources is imported as well.

I considered throwing a ClassCastException with a better message for the type mismatches. One exception type for every layout problem is simpler to reason about and to catch in a test, so I use IllegalStateException for all of them. I also considered validating the progress value in setProgress. The field's comment says the value is passed unchanged and clamped by ProgressBar, and callers may rely on that. That is not a layout error, so it stays as it is. The title lookup is left alone. android.R.id.title comes from the preference framework's own layouts and is already null-checked, and the summary append keeps its current formatting with the user's locale.

Take the key "data_sync" bound to a layout that has a progress bar but no R.id.progressImage, and no widget layout set. Today the progress is set, then findViewById returns null, and setImageDrawable throws a NullPointerException with no mention of the preference. With the new lines, the same bind throws an IllegalStateException whose message starts with "DataSyncPreference 'data_sync' (layout ", followed by the layout's entry name, then ", widget layout none): no view with id R.id.progressImage". Now take a layout where R.id.progressBar is a TextView. Today the cast throws a ClassCastException. Afterwards the message names the same preference and layouts and ends with "R.id.progressBar is a android.widget.TextView, not a ProgressBar".

The only change a caller can notice is in the failure cases. Where binding used to throw NullPointerException or ClassCastException, it now throws IllegalStateException with a descriptive message. Correct layouts bind exactly as before: the same progress, the same drawable, the same title text. A layout without a progress bar is still accepted. The public fields, setters and notifyChanged stay untouched, so the settings fragment's lookup by key and its later rebinds work as they do now.

Two comments become false and must be mended. The one above the progress lookup now has to say that a wrongly typed view is reported. The one above the image lookup has to say that a missing or wrong view fails with a descriptive message, not that it is used unchecked. The file header describes how binding works, so it gains a sentence stating which layout errors are reported and with what exception.

A test should bind the preference with a holder whose item view lacks R.id.progressImage and assert an IllegalStateException whose message contains the key and "R.id.progressImage". It should repeat this with a non-ImageView under that id and with a non-ProgressBar under R.id.progressBar. A final case should bind a layout that has the image but no progress bar and assert that it succeeds and sets the drawable. That pins the optional behaviour so a later tightening does not slip in unnoticed.

@@ -2,12 +2,16 @@
  * Shows a data-sync row whose progress bar, status image and extra title text come from three
  * public fields. The setters only store values; a caller then uses the public notifyChanged so the
  * framework rebinds the row, and onBindViewHolder copies the fields into the views.
+ * A layout that lacks an ImageView with R.id.progressImage, or has a non-ProgressBar view under
+ * R.id.progressBar, fails with an IllegalStateException naming the preference key and layouts.
  */
 package com.aldatia.base_app.ui.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,15 +81,27 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // A layout without R.id.progressBar just skips the progress value.
-        ProgressBar progressBar = (ProgressBar) holder.itemView.findViewById(R.id.progressBar);
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
+        // A layout without R.id.progressBar just skips the progress value, but a view with that id
+        // that is not a ProgressBar is reported as a layout error.
+        View progressView = holder.itemView.findViewById(R.id.progressBar);
+        if (progressView != null) {
+            if (!(progressView instanceof ProgressBar)) {
+                throw new IllegalStateException(describeLayoutProblem(
+                        "R.id.progressBar is a " + progressView.getClass().getName() + ", not a ProgressBar"));
+            }
+            ((ProgressBar) progressView).setProgress(progress);
         }
-        // The image lookup result is used without a null check, so the layout bound to this
-        // preference must contain R.id.progressImage.
-        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.progressImage);
-        imageView.setImageDrawable(progressDrawable);
+        // The layout bound to this preference must contain an ImageView with R.id.progressImage;
+        // a missing or mistyped view fails with a message naming the preference and its layouts.
+        View imageView = holder.itemView.findViewById(R.id.progressImage);
+        if (imageView == null) {
+            throw new IllegalStateException(describeLayoutProblem("no view with id R.id.progressImage"));
+        }
+        if (!(imageView instanceof ImageView)) {
+            throw new IllegalStateException(describeLayoutProblem(
+                    "R.id.progressImage is a " + imageView.getClass().getName() + ", not an ImageView"));
+        }
+        ((ImageView) imageView).setImageDrawable(progressDrawable);
         TextView titleTextView = (TextView) holder.itemView.findViewById(android.R.id.title);
         if (titleTextView != null && syncSummary != null) {
             // The leading space separates the summary from the title. A null syncSummary leaves
@@ -94,4 +110,28 @@
                     String.format(UserManager.Companion.getInstance().getLanguage().getLocale(), " %s", syncSummary));
         }
     }
+
+    /**
+     * Builds the message for a layout that cannot show this preference, naming the key and both
+     * layouts so the faulty XML can be found.
+     */
+    private String describeLayoutProblem(String problem) {
+        return "DataSyncPreference '" + getKey() + "' (layout " + describeResource(getLayoutResource())
+                + ", widget layout " + describeResource(getWidgetLayoutResource()) + "): " + problem;
+    }
+
+    /**
+     * Returns the entry name of a layout resource, "none" for 0, or the hex id if the name cannot
+     * be resolved, so that building an error message never throws itself.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
